Closing the banner on the home page does not last. The close button hides the banner, but the next time the banner data arrives, for example after a refresh, the same banner is back and has to be closed again. A banner the reader has closed should stay closed while the page lives, including when the system recreates the page from its saved state. A banner with a different picture should still appear as it does today, and a banner nobody has closed should behave exactly as before. Closing need not be remembered across fresh launches of the app.

The weakness sits between two pieces of code that know nothing of each other. In mainClick, tag 2 sets the clicked view to GONE and sarsIcon to INVISIBLE, and that is all the closing does. In onDataLoaded, event 4 sets sarsIcon and sarsClose to VISIBLE without asking anything, then loads the picture if the activity is alive. The only trace of the reader's choice is the visibility of two views, and event 4 overwrites it. Any further delivery of event 4 therefore undoes the closing, and a refresh probably causes one, since it is the natural moment to ask the presenter for the banner again.

A plain boolean saying that the banner was closed would be the smallest answer, but it is too blunt. Once set, it would also suppress a new banner that the reader has never seen, and the banner space exists to show new things. What I need to remember is which banner was closed. The one property of the banner that these lines already read is banner_img, the picture handed to ImageLoader2, so I use that as the identity. There may be a better identifier on the bean, but I would have to check it, while the picture is what the reader actually recognises and closes.

So the fragment gets a nullable dismissedBannerImage, written in mainClick from model.banner and read when event 4 arrives. Take a banner whose picture is "a.png". Today a click on a view tagged "2" hides it, and the next event 4 with "a.png" makes both views VISIBLE and loads the picture again. With the new lines the click stores "a.png", the next event 4 finds the same value and the banner stays hidden.

If the next event 4 carries "b.png" instead, the comparison fails and the code follows the present path: both views become VISIBLE and the picture is loaded under the same activity check. I keep the stored "a.png" at that point, so if "a.png" comes round again later it is still treated as closed, unless the reader has closed "b.png" in the meantime. Only the latest closed banner is remembered, which is enough for a page that shows one at a time and avoids a growing set.

The null case needs care. If the banner or its picture is null, an equality test alone would make null match null, and a banner nobody closed would vanish on its first arrival. isBannerDismissed therefore requires a non-null stored value first. A banner without a picture can still be closed, but the closing is not remembered and the next event 4 shows it again, exactly as now. I also read the banner with a safe call in the check, so event 4 does not gain a new way to throw. The existing non-null assertion stays where it is, inside the activity check.

When the arriving banner is the closed one, I set the hidden state explicitly instead of merely skipping the show. After the page's view has been built again, the visibilities come from the layout, and I do not want to depend on what the layout starts with. The same helper, hideBanner, serves mainClick. One small consequence is that tag 2 now always hides sarsClose as well as the clicked view. These are probably the same view, and if they were not, a close button left standing without its banner would be wrong anyway.

A field alone covers repeated loads, but not recreation by the system, where a new fragment instance starts with null. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any event 4 can touch the bindings. I restore only when a saved state is present, so an instance that goes through onCreate again without one keeps what it already has in memory.

I considered shared preferences, which would carry the closing across launches. That is a stronger promise than the close button makes today, since a banner closed once might then never be seen again, and it would add stored data that has to be maintained. Saved instance state matches the life of the page and disappears with it.

One limit should be said openly. If the server gives the same picture a changing address, for instance with a varying query part, the comparison treats it as a new banner and shows it. That falls back to today's behaviour and hides nothing by mistake. The generated binding calls mainClick and btnClick with the clicked view, and neither signature changes, so the layout side needs no work.

A test should pin down a few sequences: close "a.png" and deliver event 4 with "a.png", expecting sarsClose GONE and sarsIcon INVISIBLE; deliver "b.png" after that, expecting both VISIBLE; deliver a banner with a null picture when nothing was closed, expecting it to show. A last one should close "a.png", save the state, restore it into a new fragment and deliver "a.png" again, expecting it to stay hidden.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleRegistry
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,16 @@
         TopicAdapter(topicModel.getTopics())
     }
 
+    /**
+     * Picture of the banner the reader closed last, or null when none was closed. Event 4 compares
+     * the arriving banner with it, so a closed banner stays closed until a different one comes.
+     */
+    private var dismissedBannerImage: String? = null
+
+    private companion object {
+        const val STATE_DISMISSED_BANNER = "dismissed_banner_image"
+    }
+
     private fun initHeader() {
         headerAdapter = BannerAdapter(activity, model.navList)
         binding.glAd.setIndicator(binding.layoutSecond)
@@ -195,12 +206,17 @@
                 binding.glAd.post(Runnable { refreshMarket() })
             }
             4 -> {
-                binding.sarsIcon.visibility = View.VISIBLE
-                binding.sarsClose.visibility = View.VISIBLE
-                // Event 4 shows the icon and close button, and loads the banner image only while
-                // the host activity is alive.
-                if (activity != null && !activity!!.isDestroyed) {
-                    ImageLoader2.loadImage(binding.sarsIcon, model.banner!!.banner_img)
+                if (isBannerDismissed()) {
+                    // The reader already closed this banner, so its reload must not show it again.
+                    hideBanner()
+                } else {
+                    binding.sarsIcon.visibility = View.VISIBLE
+                    binding.sarsClose.visibility = View.VISIBLE
+                    // Otherwise event 4 shows the icon and close button, and loads the banner
+                    // image only while the host activity is alive.
+                    if (activity != null && !activity!!.isDestroyed) {
+                        ImageLoader2.loadImage(binding.sarsIcon, model.banner!!.banner_img)
+                    }
                 }
             }
             5 -> {
@@ -227,12 +243,27 @@
     }
 
     fun mainClick(v: View) {
-        // The view tag must parse as an integer; tag 2 hides the clicked view and the banner icon.
+        // The view tag must parse as an integer; tag 2 hides the clicked view and the banner, and
+        // remembers which banner was closed.
         val tag = Integer.parseInt(v.tag.toString())
         if (tag == 2) {
             v.visibility = View.GONE
-            binding.sarsIcon.visibility = View.INVISIBLE
-        }
+            hideBanner()
+            dismissedBannerImage = model.banner?.banner_img
+        }
+    }
+
+    private fun hideBanner() {
+        binding.sarsClose.visibility = View.GONE
+        binding.sarsIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True when the loaded banner is the one closed last. A banner without a picture never counts
+     * as closed.
+     */
+    private fun isBannerDismissed(): Boolean {
+        return dismissedBannerImage != null && dismissedBannerImage == model.banner?.banner_img
     }
 
     /** What a list model reports to: each load that changed its list (1) redraws the list's row (refreshBookList's position). */
@@ -280,6 +311,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the value already held by this instance is kept.
+        if (savedInstanceState != null) {
+            dismissedBannerImage = savedInstanceState.getString(STATE_DISMISSED_BANNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_BANNER, dismissedBannerImage)
+    }
+
     override fun initData() {
         // 初始化主页轮播视图
         inflater = LayoutInflater.from(context)
